The approval test repeats the same fragments at every step. It opens the driver's screen with the same credentials three times and pairs each push with a dialog click by hand. Each step also spells out its checks separately: the history state, the adapter's row count and the running journey's passenger count. The steps assert these inconsistently, so a change to what a step must verify has to be made in several places. The test should say each step once: ask, answer, then check the history state and both passenger lists together.

The test walks one passenger through three driver decisions: decline, accept, remove. Around each decision it repeats the same steps. It opens Bob's screen with `JourneyScreen.open(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD)` in three places. It calls `askToJoin(alice, jid, tid)` and then `JourneyScreen.clickInLatestDialog(app.getString(...))` twice, changing only the string resource. After each decision it checks a mix of things: the server's `passenger_accepted` value from `passengerState(jid)`, the `RecyclerView` adapter's item count, and `UserHelper.getRunningJourney().getPassengers().size()`.

The mix is not the same at each step. After the decline, the test awaits `"N"` and then asserts both counts are 0, but never asserts the state itself. After the accept, it awaits the adapter count reaching 1, asserts `"Y"`, and asserts the running journey has 1 passenger. The adapter count is only awaited there. After the removal, it awaits the adapter count reaching 0, asserts `"R"`, and checks the running journey, again without a direct adapter assertion. The header comment says each step checks the driver's list twice, in the RecyclerView and in UserHelper's running journey. The code only roughly matches that promise.

I want the three verification points to be the same call with different values. A private helper taking the list, the jid, the expected state and the expected count can assert all three facts in one fixed order: the history state, then the adapter count, then the running journey size. Each step then awaits whatever it naturally waits on and calls the helper. For the decline, the values are `"N"` and 0. For the accept they are `"Y"` and 1. For the removal they are `"R"` and 0. The awaits stay exactly as they are, because they encode what each step actually waits for. The decline waits for the server, while the accept and removal wait for the adapter to catch up.

This drops no check and loosens nothing. Every assertion that exists today is still made with the same expected value. The decline step gains an explicit `"N"` assertion, which can only pass because the await just before it waited for that value. The accept step gains an explicit adapter count of 1, and the removal step an explicit adapter count of 0, both already established by their awaits. In the removal step the list passed is `again`, the RecyclerView from the reopened screen, not the first one. That difference has to be kept.

For the push and answer pair, I fold `askToJoin` and the dialog click into one helper that takes the uid, jid, tid and a string resource id. It has to be an instance method, because it reads `app` to resolve `R.string.Decline` or `R.string.Accept`. I keep `askToJoin` as it is and call it from the new helper, so the comments about idling the main looper before the caller clicks stay true. Merging the click into `askToJoin` itself would also work, but it would make that method's doc comment about "the push the stand-in sends" inaccurate.

Opening Bob's screen becomes a small static helper returning the `JourneyScreen`. I declare it `throws Exception`, as the test method does, because I have not checked whether `JourneyScreen.open` throws checked exceptions. The same goes for the answer helper, since `askToJoin` already declares `throws Exception`. The assertion helper only calls `passengerState`, which turns `JSONException` into an `AssertionError`, and plain getters, so it needs no throws clause.

I also considered moving the Volley callback block for `createJourneyForPassenger` into its own helper. It appears only once, though, so extracting it would only move code around. It is not duplication, and I leave it where it is.

The comments near the changed lines need a look. The comment above the decline says the history's `"N"` records the decline and that both lists must stay empty. That stays true, because the helper checks exactly that. The accept comment about the row appearing once the server answers and the history showing `"Y"` also still holds. The header comment's claim that each step checks both lists becomes exactly true rather than approximately true, so it needs no change. No imports change: `assertEquals`, `RecyclerView` and `UserHelper` are already imported, and the Volley, `AtomicReference` and `ActiveJourneyClass` imports are still used by the join block.

One edge case is ordering inside the helper. If the history is checked first and the server has not yet written the state, the test could fail spuriously. Every call site already waits either on the state itself or on the adapter count. The adapter count only changes after the server answers, so the state is settled by the time the helper runs. That is the same assumption the present accept and removal assertions make when they read `passengerState(jid)` right after waiting on the adapter.

What the test pins down stays the same: a decline leaves the passenger out of both lists with `"N"` recorded, an accept puts exactly one row in both lists with `"Y"`, and a removal from a freshly reopened screen empties both lists with `"R"`. The difference is that each of those three outcomes is now stated as a whole. A future step, such as a passenger cancelling, would be one helper call rather than another hand-picked set of assertions.

@@ -56,7 +56,7 @@
     public void theDriverDeclinesApprovesAndRemovesAPassenger() throws Exception {
         // The first screen exists only to create the driver journey and its server jid, and it is
         // finished so that later opens start fresh.
-        JourneyScreen first = JourneyScreen.open(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD);
+        JourneyScreen first = openBobsScreen();
         ActiveJourney drive = first.startJourney(0);
         int jid = JourneyScreen.serverJid(drive);
         first.activity.finish();
@@ -91,32 +91,27 @@
 
         // Bob's phone again: his journey resumes with its tracking service; the push arrives.
         UserHelper.saveActiveJourney(drive);
-        JourneyScreen driver = JourneyScreen.open(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD);
+        JourneyScreen driver = openBobsScreen();
         tracking.createRunning(null);
         RecyclerView passengers = driver.view(R.id.journey_recycler_passengers);
         // Bob first declines her request (PUT .../decline): she stays out of his journey.
-        askToJoin(alice, jid, tid);
         // "N" in the history is the server's record of the decline, and both of the driver's lists
         // must remain empty.
-        JourneyScreen.clickInLatestDialog(app.getString(R.string.Decline));
+        answerRequest(alice, jid, tid, R.string.Decline);
         Backend.await(() -> "N".equals(passengerState(jid)));
-        assertEquals(0, passengers.getAdapter().getItemCount());
-        assertEquals(0, UserHelper.getRunningJourney().getPassengers().size());
+        assertPassengers(passengers, jid, "N", 0);
 
         // She asks again and he accepts.
-        askToJoin(alice, jid, tid);
-        JourneyScreen.clickInLatestDialog(app.getString(R.string.Accept));
+        answerRequest(alice, jid, tid, R.string.Accept);
 
         // After Accept, the row appears in the adapter once the server answers, and the history
         // shows "Y".
         Backend.await(() -> passengers.getAdapter().getItemCount() == 1);
-        assertEquals("Y", passengerState(jid));
-        assertEquals(1, UserHelper.getRunningJourney().getPassengers().size());
+        assertPassengers(passengers, jid, "Y", 1);
 
         // Bob comes back to the app: her row is built again from his stored journey, and he removes her.
         driver.activity.finish();
-        RecyclerView again = JourneyScreen.open(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD)
-                .view(R.id.journey_recycler_passengers);
+        RecyclerView again = openBobsScreen().view(R.id.journey_recycler_passengers);
         Backend.await(() -> again.getAdapter().getItemCount() == 1);
         // A RecyclerView creates no child rows until it is measured and laid out, so without these
         // two calls getChildAt(0) would be null. The 1080×400 size only has to fit one row.
@@ -126,8 +121,18 @@
         again.getChildAt(0).findViewById(R.id.passenger_remove).performClick();
         Backend.await(() -> again.getAdapter().getItemCount() == 0);
         // After the removal, the server records "R" and both lists are empty again.
-        assertEquals("R", passengerState(jid));
-        assertEquals(0, UserHelper.getRunningJourney().getPassengers().size());
+        assertPassengers(again, jid, "R", 0);
+    }
+
+    /** Opens the journey screen logged in as the driver. */
+    private static JourneyScreen openBobsScreen() throws Exception {
+        return JourneyScreen.open(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD);
+    }
+
+    /** Delivers a join request push to the driver and answers its dialog with the given button. */
+    private void answerRequest(String uid, int jid, int tid, int answer) throws Exception {
+        askToJoin(uid, jid, tid);
+        JourneyScreen.clickInLatestDialog(app.getString(answer));
     }
 
     /** The push the stand-in sends the driver when a passenger asks to join. */
@@ -165,4 +170,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks one step of the flow: the history shows the given passenger state, and both the list
+     * on screen and UserHelper's running journey hold the given number of passengers.
+     */
+    private static void assertPassengers(RecyclerView list, int jid, String state, int count) {
+        assertEquals(state, passengerState(jid));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, UserHelper.getRunningJourney().getPassengers().size());
+    }
 }
